The short-video feed only loads its next page when the user pulls up on the last video, so swiping stops at every page boundary. The refresh and load-more indicators close after a fixed second instead of when data arrives, and nothing marks the end of the feed. A load-more answer that lands after a pull-to-refresh can replace the list. The empty layout is never shown for an empty first page. The opened item can appear twice, or be inserted as null. The feed should fetch ahead as the user nears the end and stop cleanly when the server has nothing more.

Today paging is driven entirely by the refresh layout. onLoadMore increments mPage, calls videoList() and closes the indicator with finishLoadMore(1000). onRefresh sets mPage back to 1, calls videoList() and closes with finishRefresh(1000). So the next page is requested only when the user pulls up past the last loaded video. In a vertical full-screen pager that means every page boundary is a dead end: the user has to notice there is nothing below and pull. The indicators close after 1000 ms whether or not the request has answered, so they say nothing about success.

The bigger defect is in how the response picks its branch. The onSuccess callback checks mPage==1 at the moment the answer arrives, not the page that was asked for. Take this sequence: onLoadMore sets mPage to 2 and requests page 2, then the user refreshes, which sets mPage to 1 and requests page 1. When the page-2 answer arrives, mPage==1 is true. Its records get mItemBean prepended and go through setNewInstance, so page 2 replaces the list. Depending on arrival order, the final list is either page 1 or page 2. The onFail branch has the same flaw, since it decrements whatever mPage is at that time.

The page-1 branch has its own problems. It calls dynamicBeans.add(0,mItemBean) unconditionally, so a launch without an "itemBean" extra puts a null item at index 0. If the server also returns the opened item in its records, it shows up twice. The empty layout is only touched in the append branch, where it is hidden. A first page that comes back empty never shows it, and the pager keeps showing nothing.

There is also no notion of the feed ending. An empty later page goes through addData with nothing in it, and mPage stays advanced. The next pull asks for the page after that, and the indicator spins again for another second.

My plan is to make the requested page part of the request. videoList takes the page number, and the callback decides replace versus append from that captured value. mPage then means "last page that arrived successfully" and moves only on success. The onFail decrement disappears, because nothing was advanced in advance.

Stale answers are handled with a request serial. Each call to videoList increments mRequestSerial and captures the new value. Both callbacks return immediately if their captured serial no longer matches. I prefer this to trying to cancel the earlier request, because this class only ever uses the builder through build() and getAsync() or postBodyAsync(), and a local token works no matter how the request layer behaves. A single mIsLoading flag, set when a request starts and cleared by the newest request's answer, keeps prefetching from stacking requests. A refresh deliberately ignores that flag and supersedes whatever is running. A superseded request never clears the flag; the newer request does that when it answers.

Prefetching hangs off onPageSelected. After the existing try/catch, preloadIfNeeded compares the selected position with the last index minus PRELOAD_THRESHOLD, which is 2. I place the call outside the try so an exception from a missing view cannot skip it. It also runs at the end of showFirstPage, where mCurrentPosition may still be -1, so it uses Math.max(mCurrentPosition, 0). For the same reason it runs at the end of appendPage, in case a very short page still leaves the user within the threshold. The pull-up gesture remains and goes through the same loadNextPage path, passing fromPull so the indicator is closed at once when the feed has ended. If a request is already running, that request's answer closes the indicator.

Indicators are now closed by the answers. Page 1 calls finishRefresh, or finishRefresh(false) when the result cannot be parsed. It then calls setNoMoreData to re-arm or end load more. A later page calls finishLoadMore, finishLoadMore(false) on failure or an unreadable result, or finishLoadMoreWithNoMoreData. These are refresh-layout methods from the library already in use. One case needs care: the user pulls up while the first page is still loading, for example on an empty pager. The indicator belongs to the running page-1 request, so showFirstPage also calls finishLoadMore(). When nothing is loading, that call is probably a no-op in the layout.

Deduplication works by id. showFirstPage seeds a set with mItemBean's id, only when mItemBean is non-null, and then copies records whose id is new. appendPage seeds the set from the adapter's current data, because items published in the meantime can push already-shown videos onto the next page. Both use a small shared collectNew helper, which also drops null records.

End detection follows from deduplication. When a later page adds no new item, whether it was empty or only repeats, mHasMore becomes false and the layout is told there is no more data. I deliberately count a page of pure repeats as the end. The alternative, skipping ahead and prefetching again, loops forever if the server ignored pageNo and kept returning the same records. On page 1, mHasMore is true exactly when the records were non-empty, so a refresh revives a feed that had ended.

The empty state moves into updateEmptyState. It shows emptyLayout and hides vpVideo while the adapter has no data, and does the reverse otherwise. It runs after every page-1 answer, including failures, and after appends. A first page with no records and no mItemBean now shows the empty layout. A failed refresh with an existing list leaves the list and the pager visible, since failure paths never clear the data.

Two concrete cases. First, with 10 videos loaded (indices 0 to 9) and mPage 1, selecting position 7 today does nothing, and page 2 is requested only after a pull at position 9. With the new lines, 7 >= 9 - 2, so loadNextPage calls videoList(2); selecting 8 meanwhile finds mIsLoading set and asks for nothing. When page 2 returns 10 records, two of them already in the list, eight are appended and mPage becomes 2. Second, take the refresh race: page 2 is in flight with serial 3, and the refresh sends page 1 with serial 4. Today the page-2 answer arrives while mPage is 1 and replaces the list. Now its serial 3 differs from 4, so it is dropped. mIsLoading stays set until the page-1 answer arrives and clears it.

Other places need follow-up changes. The initial call in initViewsAndEvents becomes videoList(1). The listener comment about fixed 1000 ms delays and the mPage comment about stepping back on failure become false and get rewritten. The mItemBean comment and the class header gain the null and duplicate behaviour and the fetching ahead. Imports for ArrayList, HashSet and Set are needed. videoList is private, so no caller elsewhere changes. The activity is still opened with the same bundle, and the request parameters and URL are the same, with pageNo now taken from the argument.

A test should pin down several things: that a stale answer is dropped after a refresh, and that mPage never moves on failure; that selecting the page at lastIndex - 2 issues exactly one request while a second selection during loading issues none; that an empty or all-repeat page ends loading more and a refresh re-enables it; that a null mItemBean yields a list without a null head and a duplicate mItemBean appears once; and that an empty first page shows emptyLayout and hides the pager.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertically paged feed of short videos, loaded page by page from the server, with the
- * item the screen was opened for placed first on page 1. Selecting a page records its position,
+ * Shows a vertically paged feed of short videos, loaded page by page from the server ahead of the
+ * user reaching the end, with the item the screen was opened for placed first on page 1.
+ * Selecting a page records its position,
  * fetches that item's collection state and rewinds whichever player is bound. The page transformer
  * then resumes the settled page's player and makes it mTXVodPlayer. Player events from every item
  * arrive in onPlayEvent, which updates the current page's seek bar and pause icon and pauses
@@ -61,7 +62,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -96,10 +100,34 @@
     private VideoItemAdapter videoItemAdapter;
 
     /**
-     * 1-based page number sent as pageNo. At 1 the list is replaced and mItemBean is put first;
-     * higher values append, and onFail steps it back by one so the same page is asked for again.
+     * 1-based number of the last page that arrived. A refresh asks for page 1 and loading more
+     * asks for the page after this one; it only moves once the asked-for page has arrived, so a
+     * failed page is simply asked for again.
      */
     private int mPage = 1;
+
+    /**
+     * Loading more starts once the selected page is this many pages or fewer before the last
+     * loaded one, so swiping on does not stop at the end of what is loaded.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+
+    /**
+     * True while the newest videoList request has not answered; no further page is asked for
+     * until it has.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Cleared when a later page brings no new item, and set again by page 1 when it has records.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Increased for every videoList request; an answer carrying an older number is dropped, so a
+     * page that arrives after a refresh cannot change the new list.
+     */
+    private int mRequestSerial;
 
     /**
      * Render view of the page that last settled, set by the page transformer or, when still null,
@@ -146,7 +174,8 @@
      */
     private String mCityCode,mDynamicTypeId,mId;
     /**
-     * Item the screen was opened for, inserted at index 0 of the first page so it is shown first.
+     * Item the screen was opened for, inserted at index 0 of the first page so it is shown first;
+     * a copy of it among the records is left out. When it is null, page 1 holds only the records.
      */
     private DynamicBean mItemBean;
     @Override
@@ -165,7 +194,7 @@
         // The adapter exists before the first request so that the response has somewhere to go;
         // initPop creates the popups that the item click handlers use.
         initAdapter();
-        videoList();
+        videoList(1);
 
         initPop();
     }
@@ -225,6 +254,8 @@
                 }catch (Exception e){
 
                 }
+                // Runs outside the try, so a missing view cannot keep the next page from loading.
+                preloadIfNeeded();
             }
         });
 
@@ -251,24 +282,21 @@
 
         });
 
-        // Both indicators close after a fixed 1000 ms, whether or not videoList has answered by
-        // then.
+        // Both indicators are closed by the answer of the request they started, or at once when
+        // the feed has already ended.
         slView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. videoList reads it to decide between replacing and
-                // appending.
-                mPage++;
-                videoList();
-                slView.finishLoadMore(1000);
+                // Shares the path of fetching ahead, so a page already on its way is not asked for
+                // twice.
+                loadNextPage(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1, so videoList replaces the list and inserts mItemBean again.
-                mPage = 1;
-                videoList();
-                slView.finishRefresh(1000);
+                // Page 1 replaces the list and inserts mItemBean again; a request still running is
+                // superseded and its answer dropped.
+                videoList(1);
             }
         });
 
@@ -417,12 +445,14 @@
     }
 
     /**
-     * Builds the request from mPage and the intent fields; the response either replaces the
-     * adapter data or appends to it.
-     */
-    private void videoList() {
+     * Asks for the given 1-based page with the intent fields. Page 1 replaces the adapter data and
+     * any later page is appended; only the answer of the newest request is used.
+     */
+    private void videoList(int page) {
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
         ProRequest.RequestBuilder requestBuilder = ProRequest.get(mActivity).setUrl(AppConfig.getUrl("home/dynamic/queryVideoList"));
-        requestBuilder.addParam("pageNo", mPage)
+        requestBuilder.addParam("pageNo", page)
                 .addParam("source", mSource)
                 .addParam("id", mId);
         if ("1".equals(mSource)){
@@ -436,32 +466,146 @@
                 .getAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has started; its answer decides the list.
+                            return;
+                        }
+                        mIsLoading = false;
                         // Items are read from the "records" array; a null result leaves the list
                         // as it is.
                         List<DynamicBean> dynamicBeans = JSONUtils.parserArray(data, "records", DynamicBean.class);
-                        if (dynamicBeans == null) {
+                        if (page == 1) {
+                            showFirstPage(dynamicBeans);
+                        } else {
+                            appendPage(page, dynamicBeans);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String error) {
+                        if (serial != mRequestSerial) {
                             return;
                         }
-                        if (mPage==1){
-                            // mItemBean goes in at index 0, so the opened item is page 0.
-                            dynamicBeans.add(0,mItemBean);
-                            videoItemAdapter.setNewInstance(dynamicBeans);
-                        }else {
-                            // The empty layout is hidden and the pager shown only on the append
-                            // branch.
-                            emptyLayout.setVisibility(View.GONE);
-                            vpVideo.setVisibility(View.VISIBLE);
-                            videoItemAdapter.addData(dynamicBeans);
+                        mIsLoading = false;
+                        // mPage has not moved, so the next attempt asks for the same page.
+                        if (page == 1) {
+                            slView.finishRefresh(false);
+                            updateEmptyState();
+                        } else {
+                            slView.finishLoadMore(false);
                         }
                     }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        // Undoes the increment from onLoadMore so the next load more asks for the
-                        // same page; page 1 is never lowered.
-                        if (mPage > 1) mPage--;
-                    }
                 });
+    }
+
+    /**
+     * Replaces the list with page 1: mItemBean first when there is one, then the records without
+     * repeating it. Counting starts again from page 1 and loading more is possible again when the
+     * page had records.
+     */
+    private void showFirstPage(List<DynamicBean> dynamicBeans) {
+        // A load more pulled while page 1 was still loading waited for this answer.
+        slView.finishLoadMore();
+        if (dynamicBeans == null) {
+            slView.finishRefresh(false);
+            updateEmptyState();
+            return;
+        }
+        List<DynamicBean> items = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (mItemBean != null) {
+            // mItemBean goes in at index 0, so the opened item is page 0.
+            items.add(mItemBean);
+            ids.add(mItemBean.getId());
+        }
+        collectNew(dynamicBeans, ids, items);
+        mPage = 1;
+        mHasMore = !dynamicBeans.isEmpty();
+        slView.finishRefresh();
+        slView.setNoMoreData(!mHasMore);
+        videoItemAdapter.setNewInstance(items);
+        updateEmptyState();
+        preloadIfNeeded();
+    }
+
+    /**
+     * Appends a later page, leaving out items already in the list, since newly published videos
+     * can push shown ones onto the next page. A page that brings nothing new ends loading more.
+     */
+    private void appendPage(int page, List<DynamicBean> dynamicBeans) {
+        if (dynamicBeans == null) {
+            slView.finishLoadMore(false);
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (DynamicBean bean : videoItemAdapter.getData()) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        List<DynamicBean> items = new ArrayList<>();
+        collectNew(dynamicBeans, ids, items);
+        mPage = page;
+        if (items.isEmpty()) {
+            // An empty page, or one holding only videos already shown, is taken as the end.
+            mHasMore = false;
+            slView.finishLoadMoreWithNoMoreData();
+        } else {
+            slView.finishLoadMore();
+            videoItemAdapter.addData(items);
+        }
+        updateEmptyState();
+        // A short page can still leave the selected page close to the end.
+        preloadIfNeeded();
+    }
+
+    /**
+     * Copies the non-null items of source whose id is not yet in ids into target, adding the ids.
+     */
+    private void collectNew(List<DynamicBean> source, Set<String> ids, List<DynamicBean> target) {
+        for (DynamicBean bean : source) {
+            if (bean != null && ids.add(bean.getId())) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout instead of the pager while there is nothing to play.
+     */
+    private void updateEmptyState() {
+        boolean empty = videoItemAdapter.getData().isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vpVideo.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after mPage unless a request is running or the feed has ended. fromPull
+     * means the load more indicator is showing: it is closed at once when nothing more can come,
+     * and otherwise by the answer of the running request.
+     */
+    private void loadNextPage(boolean fromPull) {
+        if (!mHasMore) {
+            if (fromPull) {
+                slView.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (mIsLoading) {
+            return;
+        }
+        videoList(mPage + 1);
+    }
+
+    /**
+     * Loads the next page once the selected page is PRELOAD_THRESHOLD pages or fewer before the
+     * last loaded one; before the first selection the first page counts as selected.
+     */
+    private void preloadIfNeeded() {
+        int lastIndex = videoItemAdapter.getData().size() - 1;
+        if (Math.max(mCurrentPosition, 0) >= lastIndex - PRELOAD_THRESHOLD) {
+            loadNextPage(false);
+        }
     }
 
     /**
